Rewards defined only by an item id and count, the way the built-in presets and hand-written JSON wave files define them, do not produce an item when turned into a stack. Today only rewards captured from a real item stack yield anything, and every id/count reward comes back as an empty stack. Such a reward should turn into a plain stack of the named item with the configured count, including counts above 127. Captured stacks must behave exactly as before, and an unknown or blank id should still give an empty stack.

RewardEntry carries two kinds of reward in one class. The first kind is an id, count and chance triple. The second is a full stored item stack in stackTag, captured by fromStack. toStack only looks at stackTag. When that tag is null or empty it returns ItemStack.f_41583_ and never looks at id or count. Its own javadoc says so: entries read from JSON without a stack come back empty. The class doc also presents the id/count/chance triple as a real form of reward, so this is a gap between what the entry describes and what it can deliver.

The gap matters because that triple is how rewards are usually written by hand. The built-in presets add entries such as new RewardEntry("minecraft:diamond", 16, 1.0) and new RewardEntry("f3vs_challenge_arena:aqeeq_ingot", 10, 1.0), with no stackTag at all. A JSON wave file written by a user usually gives only "id" and "count" as well. Wherever the reward code asks these entries for a stack, it probably gets nothing back. Only the reward editor path goes through fromStack and gets a working stack.

I want toStack to keep its current first branch untouched: a non-empty stackTag still goes straight to ItemStack.m_41712_. Only the fallback changes. Instead of returning the empty stack right away, it goes to a small private helper that builds a stack from id and count. The helper builds a fresh CompoundTag holding the id string and a Count byte of 1, and feeds it through the same m_41712_ path that stored stacks use. Going through m_41712_ means I don't have to look the item up myself. It also means an id that names no item, or that is not a valid resource location at all, ends up empty the same way a bad stored stack would. If the result is empty, the helper returns ItemStack.f_41583_ itself. Otherwise it sets the real count with m_41764_.

I don't write the configured count into the Count tag directly because Count is a byte. A reward of 200 would wrap to a negative value and give an empty stack. Setting the count afterwards keeps any int value. The count is floored at 1 there, because the three-argument constructor does not floor it. That matches what load and fromJson already do with the "count" key.

The existing split between the two kinds must stay intact. fromStack sets id to "" before storing the tag. The helper returns the empty stack for a null or blank id, so an entry whose stackTag is somehow empty still cannot turn into a stack of some leftover id. Entries from fromStack keep returning exactly what m_41712_ gives for their tag. Nothing about saving or loading changes. save, load, toJson and fromJson write and read the same keys as before, so stored waves and preset files are unaffected.

Here are two examples. For new RewardEntry("minecraft:diamond", 16, 1.0), toStack currently returns ItemStack.f_41583_. Afterwards it returns a diamond stack of 16. For an entry read from JSON {"id":"minecraft:diamond","count":200}, the result today is again empty. Afterwards it is a single diamond stack with count 200. Splitting that into normal-sized stacks is probably left to whatever inserts it into an inventory. For {"id":"minecraft:not_an_item"}, the result stays empty both before and after. An entry made by fromStack from a damaged sword gives that same damaged sword before and after.

I also need to correct the comments that the new behaviour makes false. The RewardEntry class doc should say that toStack turns the triple into a plain stack. The toStack javadoc currently claims id and count are never used, and it should describe the fallback and when it yields the empty stack. The fromStack doc gains a note that clearing id is what keeps the fallback out of play for captured stacks. The three-argument constructor gets a short doc saying such entries now produce a plain stack.

A test should pin down four things. First, an id/count entry yields the right item and count. Second, a count of 0 passed to the constructor yields one item. Third, a count above 127 survives. Fourth, an unknown id and a blank id both yield an empty stack. Alongside these, the existing fromStack round trip with the sword in the config test should still rebuild the same stack.

@@ -169,8 +169,8 @@
     }
 
     /**
-     * A reward is either an id/count/chance triple or, when stackTag is set, a full stored item
-     * stack that toStack rebuilds.
+     * A reward is either an id/count/chance triple, which toStack turns into a plain stack of that
+     * item, or, when stackTag is set, a full stored item stack that toStack rebuilds.
      */
     public static class RewardEntry {
         public String id = "minecraft:diamond";
@@ -183,6 +183,9 @@
 
         public RewardEntry() {}
 
+        /**
+         * An entry built this way has no stackTag, so toStack makes a plain stack from id and count.
+         */
         public RewardEntry(String id, int count, double chance) {
             this.id = id;
             this.count = count;
@@ -191,7 +194,8 @@
 
         /**
          * Clears id and fixes chance at 1.0. The stack is written into a fresh compound through
-         * m_41739_, and count is copied from m_41613_.
+         * m_41739_, and count is copied from m_41613_. Because id is blank, toStack never falls back
+         * to building a stack from id for these entries.
          */
         public static RewardEntry fromStack(ItemStack stack) {
             RewardEntry entry = new RewardEntry();
@@ -203,14 +207,30 @@
         }
 
         /**
-         * Only a non-empty stackTag produces a stack from data; id and count are never used to
-         * build one, so entries read from JSON without a stack return ItemStack.f_41583_.
+         * A non-empty stackTag wins and is rebuilt as stored. Without one, a non-blank id is turned
+         * into a stack of that item holding count items (at least 1); a blank id, or an id that
+         * names no item, gives ItemStack.f_41583_.
          */
         public ItemStack toStack() {
             if (this.stackTag != null && !this.stackTag.m_128456_()) {
                 return ItemStack.m_41712_(this.stackTag);
             }
-            return ItemStack.f_41583_;
+            return stackFromId();
+        }
+
+        /**
+         * Goes through the same m_41712_ path as stored stacks with a Count of 1, then sets the
+         * real count afterwards so counts above a byte are kept.
+         */
+        private ItemStack stackFromId() {
+            if (this.id == null || this.id.isBlank()) return ItemStack.f_41583_;
+            CompoundTag tag = new CompoundTag();
+            tag.m_128359_("id", this.id);
+            tag.m_128344_("Count", (byte) 1);
+            ItemStack stack = ItemStack.m_41712_(tag);
+            if (stack.m_41619_()) return ItemStack.f_41583_;
+            stack.m_41764_(Math.max(1, this.count));
+            return stack;
         }
 
         public CompoundTag save() {
